The page and sub-section builders in the accessibility HTML export emit markup silently, even when their inputs make the result wrong. A page div's height only lands in the right place if the second buffer is empty when the page opens. A second page CSS block can be pushed in front of an earlier one. A zero-width or negative-size sub-section produces a div with no area. None of this is reported, so a broken page has to be traced by reading raw HTML. These cases should be logged, and page CSS insertion should be traceable at a fine level. The generated markup must stay exactly as it is today.

Both page openers split one div across two buffers. `newPage` and `newPageInStyle` end `totalTagBuffer` with `height:` and start their part of `makeTagBuffer` with `cm;'>`. The caller has to put the height number between the end of one buffer and the start of the other. That only works if `makeTagBuffer` is empty when the page opens. Any markup already in it would sit between the height number and `cm;`, and the page's height style would be garbage. `newPage` also builds the shared `.r_F_S` and font CSS, follows it with the `{clipreport_separator}` marker, and inserts the whole block at index 0 of `totalTagBuffer`. If that buffer already holds a marker from an earlier page, the new CSS goes ahead of the old CSS and the document has two separated CSS regions. Today nothing tells anyone about either situation.

The sub-section openers have the same blind spot. `startSubSection` and `startBlankSubSection` pass `rect.left`, `rect.top`, `rect.getWidth()` and `rect.getHeight()` straight to `MakerCSSTag.createStyleTagSize` and open an absolutely positioned div. A rect with zero or negative width or height gives a div with no area. The elements placed inside it then look misplaced or missing, with no hint why.

The file has no logger. The only dependencies it has to rely on are the project's own types, so I will use `java.util.logging` from the standard library. That adds no new library to the export engine. I will add one static logger for the class.

I will put the checks in two small private helpers and not inline them. One runs at the start of both page methods. It checks that the page width is positive and that `makeTagBuffer` is empty. The other runs at the start of both sub-section methods. Keeping the checks in helpers means `newPage` and `newPageInStyle` report the same conditions in the same words, and so do the two sub-section variants. Each helper takes the calling method's name so the message says which entry point hit the problem. The page helper also takes the `reportKey`, so a warning can be tied to the report being exported.

For the separator, I will move the literal into a constant. The same text is then appended and searched for, and the two cannot drift apart. The appended characters are identical, so the output does not change. The check runs before the insert. That matters because the freshly built `stringCss` holds a marker too, and only a marker already in `totalTagBuffer` points to an earlier page. After the insert, a FINE message records how many CSS characters went in at index 0 and the page width in cm. It sits behind `isLoggable(Level.FINE)` so the string is not built when fine logging is off.

I am not changing any output, exception or order. Each check only reads the buffers, the page style and the rect, and each warning is emitted alongside the same appends and insert that run today. `newPageInStyle` does not use the separator, so it only gets the page-start check. `endSubSection` has no state to compare against, and I will not add tracking of open divs, because that would change how the class is used. Callers in both engines pass the same arguments as before and get the same buffers back.

Take a page of width 2100 where `makeTagBuffer` still holds `<span>x</span>`, which is 14 characters. Today `newPage` leaves the buffers so the joined output reads `height:`, then the height, then `<span>x</span>cm;'>`, and nothing is logged. With the change the markup is identical, and a warning says `newPage: makeTagBuffer already holds 14 chars`, names the reportKey and explains that the height will not sit between `height:` and `cm;`. With FINE enabled, a line follows with the inserted CSS length and `page width 21.0cm`. Now take a call to `startBlankSubSection` with a rect of width 0 and height 300. It still writes the same div, and it warns that the sub-section at that left and top has non-positive size `0x300`.

A test should capture the class logger with a handler and check four things. An empty `makeTagBuffer` with a positive width logs no warning. A non-empty one logs exactly one warning. Calling `newPage` twice on the same `totalTagBuffer` warns on the second call only. A zero-height rect warns for both sub-section variants. The test should also compare the buffers with the strings produced today, to pin down that the markup has not changed.

@@ -15,8 +15,34 @@
 import com.welnonor.clipreport.document.style.style.StylePage;
 import com.welnonor.clipreport.export.engine.html.converter.ValueConverterForHTML;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreatePageTag {
+    private static final Logger LOGGER = Logger.getLogger(CreatePageTag.class.getName());
+
+    private static final String SEPARATOR_MARKER = "{clipreport_separator}";
+
+    // Reports page inputs that would make the split height:/cm; page div come out wrong.
+    private static void checkPageStart(String method, StringBuffer makeTagBuffer, StylePage pageStyle, String reportKey) {
+        if (pageStyle.getWidth() <= 0) {
+            LOGGER.warning(method + ": page width " + pageStyle.getWidth() + " is not positive (reportKey=" + reportKey + ")");
+        }
+        if (makeTagBuffer.length() > 0) {
+            LOGGER.warning(method + ": makeTagBuffer already holds " + makeTagBuffer.length()
+                    + " chars; the page height will not sit between height: and cm; (reportKey=" + reportKey + ")");
+        }
+    }
+
+    private static void checkSubSectionRect(String method, Rect rect) {
+        if (rect.getWidth() <= 0 || rect.getHeight() <= 0) {
+            LOGGER.warning(method + ": sub-section at left " + rect.left + ", top " + rect.top
+                    + " has non-positive size " + rect.getWidth() + "x" + rect.getHeight());
+        }
+    }
+
     public static void newPage(StringBuffer totalTagBuffer, StringBuffer makeTagBuffer, StylePage pageStyle, StyleManager styleManager, String reportKey) {
+        checkPageStart("newPage", makeTagBuffer, pageStyle, reportKey);
         totalTagBuffer.append("<div style='position:relative;background-color:white;display:inline-block;");
         // The width is divided by 100 and written in cm, e.g. 2100 becomes 21.0cm.
         totalTagBuffer.append("width:" + pageStyle.getWidth() / 100D + "cm;");
@@ -35,14 +61,23 @@
         stringCss.append("margin:0 0 0 0 !important;");
         stringCss.append("}");
         MakerCSSTag.createFontCss(stringCss, styleManager.forFont(), styleManager.forFontName() ,reportKey);
-        stringCss.append("{clipreport_separator}");
+        stringCss.append(SEPARATOR_MARKER);
+        if (totalTagBuffer.indexOf(SEPARATOR_MARKER) >= 0) {
+            LOGGER.warning("newPage: totalTagBuffer already contains " + SEPARATOR_MARKER
+                    + "; this page's CSS goes ahead of an earlier page's CSS (reportKey=" + reportKey + ")");
+        }
         // Inserting at index 0 puts the CSS, then the separator marker, ahead of all markup
         // already in totalTagBuffer.
         totalTagBuffer.insert(0, stringCss.toString());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("newPage: inserted " + stringCss.length() + " chars of CSS at index 0, page width "
+                    + pageStyle.getWidth() / 100D + "cm (reportKey=" + reportKey + ")");
+        }
 
     }
 
     public static void newPageInStyle(StringBuffer totalTagBuffer, StringBuffer makeTagBuffer, StylePage pageStyle, StyleManager styleManager, String reportKey) {
+        checkPageStart("newPageInStyle", makeTagBuffer, pageStyle, reportKey);
         totalTagBuffer.append("<div style='position:relative;background-color:white;");
         totalTagBuffer.append("width:" + pageStyle.getWidth() / 100D + "cm;");
         totalTagBuffer.append("height:");
@@ -66,6 +101,7 @@
     }
 
     public static void startSubSection(StringBuffer makeTagBuffer, Rect rect, StyleBackground back) {
+        checkSubSectionRect("startSubSection", rect);
         makeTagBuffer.append("<div style='position:absolute;");
         MakerCSSTag.createStyleTagSize(makeTagBuffer, rect.left, rect.top, rect.getWidth(), rect.getHeight());
 
@@ -79,6 +115,7 @@
     }
 
     public static void startBlankSubSection(StringBuffer makeTagBuffer, Rect rect) {
+        checkSubSectionRect("startBlankSubSection", rect);
         makeTagBuffer.append("<div style='position:absolute;");
         MakerCSSTag.createStyleTagSize(makeTagBuffer, rect.left, rect.top, rect.getWidth(), rect.getHeight());
         makeTagBuffer.append("'>");
